Every time the what-if panel is shown again, for instance after its toolbar is hidden and brought back, the numbers the user was trying are replaced by the default ones and the what-if draw is switched off, even though the lottery is still the same. Keep the tried numbers and the switch as the user left them while the lottery has not changed, so an experiment survives rearranging the window.

Today addNotify registers the lottery listener and then calls attach unconditionally. That method deselects the toggle, creates a fresh DrawTicketEdit for the current WinningNumbersImpl and fills it with the default draw. This is right when a lottery has been opened or closed, but addNotify only means that the component has become displayable. Swing calls it again whenever the panel goes back into a window, so merely hiding and showing the toolbar costs the user the numbers and ends the what-if draw.

What is missing is a way to tell a new lottery from a mere return to the screen. I remember in attachedTo which WinningNumbersImpl the current editor was made for, set in attach next to the existing null check. When the panel is shown, addNotify compares it with WinningNumbersImpl.getInstance() and rebuilds only if there is no editor or the instance differs. Dropping the attach call from addNotify would be simpler, but the first display needs it, and a lottery may change while the panel is off screen; since the listener is registered in addNotify, it is probably not active during that time. Saving the ticket and copying it into a new editor would also work, but it would switch the what-if draw off and on again for no gain.

Take a user who enters 3, 7, 12, 20, 31 and 40 in a six-number lottery, switches the toggle on, then hides and shows the toolbar. At present the editor comes back with the default draw and the toggle is off. With the comparison in place, the instance is the same, so the editor still holds those six numbers and the toggle is still on. If another lottery has been opened in the meantime, the instances should differ and attach runs as it does now. With no lottery there is no editor, so attach runs as well and leaves the toggle disabled.

A draw that stays on for longer raises the question of its date. The what-if draw is dated today, so a panel that returns after midnight would leave yesterday's date with the statistics windows. I therefore call fireWhatIfDraw again on return, but only when isRunning is true. An incomplete ticket also stays as it was, with whatever state the toggle had. Callers notice one thing: isRunning can now remain true across a redisplay. PkgWinningsPanel asks isRunning and then takes getTicket, so it simply gets the numbers the user still sees.

Two assumptions should be checked: that each opened lottery gets its own WinningNumbersImpl, and that DrawTicketEdit tolerates being removed from a window and shown again. A test should remove the panel and add it back with the same lottery, expecting an unchanged ticket and toggle, then repeat this with a different lottery in between and expect the default draw with the toggle off.

@@ -28,6 +28,8 @@
 
     private final JToggleButton toggle = new JToggleButton(NbBundle.getMessage(WhatIfPanel.class, "Lbl_WhatIf"));
     private DrawTicketEdit editor;
+    /** What the editor was made for, null without a lottery. */
+    private WinningNumbersImpl attachedTo;
     private final LotteryListener lotteryListener = new LotteryListener() {
         public void lotteryOpened() {
             attach();
@@ -82,7 +84,24 @@
     public void addNotify() {
         super.addNotify();
         LotteryManager.getDefault().addListener(lotteryListener);
-        attach();
+        if (isAttachedToCurrent()) {
+            // same lottery as before: keep the numbers and the toggle as the user left them
+            if (isRunning()) {
+                // the day may have changed since the panel was last shown
+                fireWhatIfDraw();
+            }
+        } else {
+            attach();
+        }
+    }
+
+    /**
+     * The lottery may change while the panel is not shown, so this is checked when it is shown again.
+     *
+     * @return whether there is an editor and it belongs to the current lottery
+     */
+    private boolean isAttachedToCurrent() {
+        return null != editor && attachedTo == WinningNumbersImpl.getInstance();
     }
 
     @Override
@@ -99,6 +118,7 @@
         }
         toggle.setSelected(false);
         WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
+        attachedTo = wn;
         toggle.setEnabled(null != wn);
         if (null != wn) {
             editor = new DrawTicketEdit(wn, false);
